When geometry validation returns no text, isValidGeometry fails with a bare NullPointerException. Calling getValidationResultMsg after a passed check, or before any check, gives only parseInt's terse NumberFormatException. Both cases should fail with messages that explain what went wrong.

Today isValidGeometry stores the string from validateGeometry in _validationResult and at once calls indexOf on it. If SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT yields NULL, for example because the geometry passed in is NULL, the caller gets a NullPointerException that says nothing about validation. The finally block still closes the statement, so nothing leaks. The problem is only how unclear the failure is. getValidationResultMsg hands _validationResult straight to Integer.parseInt. After a passed check the value is "TRUE", which gives NumberFormatException with the message For input string: "TRUE". Before any check the value is null, which gives a null-parse message. Neither message tells the caller that the method only makes sense after a failed validation.

In isValidGeometry I check for a null result right after validateGeometry and throw an SQLException that names the database function. SQLException is already declared, and a missing result from the database is a database-side failure. Because the throw sits inside the try, the finally block still closes cstmtValidate and sets it to null. I considered treating a null result as "invalid geometry". I reject that because it would hide a real failure behind a plain false.

In getValidationResultMsg I keep NumberFormatException as the thrown type. Callers already declare or catch it, and the task is about clearer messages, not different exception types. A null result gets its own message saying no validation result is available. A non-numeric result is rethrown with the offending text quoted and the original exception attached as the cause. The comment above that code describes the old bare parseInt failure, so I update it.

Examples: if the result is "13349 [Element <1>]", isValidGeometry cuts it to "13349" as before, and getValidationResultMsg still returns "ORA-13349: " plus the message. If the result is "TRUE", isValidGeometry still returns true. A later getValidationResultMsg now fails with "Validation result 'TRUE' is not an ORA error code; ..." instead of the bare parse message. If the function returns NULL, isValidGeometry now throws an SQLException instead of a NullPointerException. A test should pin down both messages and check that cstmtValidate is null after the null-result failure.

@@ -248,6 +248,9 @@
 		try {
 			// set validation result property
 			this._validationResult = validateGeometry(inS);
+			if (_validationResult == null) {
+				throw new SQLException("SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT returned no result");
+			}
 			
 			/*
 			 * if resultstring = "TRUE xyz" then substring to "TRUE" entry
@@ -315,9 +318,23 @@
 	 */
 	public String getValidationResultMsg() throws SQLException, NumberFormatException, ManagementException, NoRowInTbInfoFoundException {
 		// Expects the numeric code left by a failed isValidGeometry. After "TRUE", or before any
-		// validation, parseInt throws NumberFormatException. Example: "13349" gives "ORA-13349: "
-		// followed by the message.
-		String sErrMsg =  SqlHelper.getErrorMessage(Integer.parseInt(_validationResult));
+		// validation, a NumberFormatException explaining the problem is thrown. Example: "13349"
+		// gives "ORA-13349: " followed by the message.
+		if (_validationResult == null) {
+			throw new NumberFormatException(
+				"No validation result available; call isValidGeometry first");
+		}
+		int errorCode;
+		try {
+			errorCode = Integer.parseInt(_validationResult);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+				"Validation result '" + _validationResult + "' is not an ORA error code;"
+				+ " a message is only available after a failed validation");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		String sErrMsg =  SqlHelper.getErrorMessage(errorCode);
 		
 		return "ORA-" + _validationResult + ": " + sErrMsg;
 	}
